The errand tests can only pick up an order with all three product photos. The helpers always fill every slot on the camera screen, yet only the first photo is required. So no test shows that a pickup with one or two photos still moves the order to delivering and can then be finished. Tests need a way to say how many photos the driver takes before confirming. Today's calls must keep taking all three. There should also be cases covering a one-photo pickup and a two-photo pickup that is then delivered by the receiver's code.

Two helpers carry an errand order from "linked" to "delivering". The first is pickedUp, which opens the unpack dialog, ticks the check and taps the photo button. The second is photosTakenAndPickupConfirmed, which it calls and which the pickup test also calls directly once it is already on the camera screen. That helper builds a local array of the three slot ids, upload_image_one to upload_image_three. It loops over the whole array, clicking each slot, picking a photo and waiting until the backend holds exactly i + 1 images with the camera screen still on top. Then it clicks driver_goods and waits for the order screen's pickup button to read "我已送达".

The loop bound is slots.length, so the count is always three. Every test that reaches delivering through these helpers therefore does so with three product images in the backend. The camera screen's own refusal treats only the first image as mandatory, so slots two and three are probably optional. Nothing in the suite checks that. A regression that quietly made all three photos mandatory would fail no test.

What I want is a photo count for both helpers. Callers can then say how many slots the driver fills, starting from the first. The zero-argument forms must keep their current meaning. pickedUp(errand) and photosTakenAndPickupConfirmed(errand) are used by the existing delivery, resend and pickup tests, and they rely on three images. The pickup test asserts productImages.size() is 3 right after calling the short form, so its behaviour must not shift. I keep those signatures and have them delegate to new overloads that take an int.

The slot ids move out of the method into a static constant, PRODUCT_PHOTO_SLOTS. The short forms then pass PRODUCT_PHOTO_SLOTS.length, not a literal 3, so the default and the upper bound cannot drift apart. R.id fields are compile-time ints, so a static final int array initialised from them is fine in a test class. Its comment records the one fact the option rests on: the slots are in order and only the first must be filled.

I considered a boolean such as "all photos or only the required one". That would cover the one-photo case but not two photos, and a count costs no more. I also considered letting callers pass arbitrary slot indices so they could skip the first slot. That case is already covered by the pickup test, which confirms with no photo at all and checks the refusal. Skipping the first slot while filling later ones would be a different question about the app's rules, which I don't want this option to invite. Filling a prefix of the slots matches how a driver naturally works down the screen.

The count is bounded at 1 to 3, and anything else throws IllegalArgumentException with a message naming the count. Zero photos is not a pickup this helper can complete. Its final wait expects the order screen with "我已送达", and with no photo the app stays on the camera screen. A caller passing 0 would otherwise hang in waitFor until its timeout, with a far less useful failure. Passing 4 would otherwise throw ArrayIndexOutOfBoundsException from the constant. The explicit check turns both into an immediate, readable error.

The check sits in photosTakenAndPickupConfirmed, not pickedUp, because both paths end there. The cost is that pickedUp(errand, 0) has already opened the dialog and the camera before it throws. For a test helper that is harmless: the test fails either way, and the message says why.

Inside the loop only the bound and the array access change. The per-photo wait still uses the effectively final local photos = i + 1. So for count 1 the loop runs only i = 0, waits until the backend holds one image, and goes straight to driver_goods. The comment about the second slot waiting for 2 images stays true, since a second slot is only clicked when count is at least 2. The final wait for the delivered label is unchanged. That matters: it is what proves the pickup went through with fewer photos, not just that the photos uploaded.

Taking examples, pickedUp(errand) today fills three slots and leaves productImages at size 3. After the change it calls pickedUp(errand, 3), which reaches photosTakenAndPickupConfirmed(errand, 3) and does exactly the same three clicks and waits. pickedUp(errand, 1) has no equivalent today. It will click upload_image_one, wait for one image, confirm, and wait for "我已送达". pickedUp(errand, 0) will throw "photo count 0 is outside 1..3".

The header comment claims the file drives a pickup "with three product photos" and that the helpers carry the order on to delivering. Both need to say the photo count is now a choice with three as the default, or the description becomes wrong. The method comments change for the same reason: "the three photos" becomes "all three photos" on the short form, and the overloads get their own comments stating the range.

The first new case picks up with only the first photo. It then checks what the full pickup test checks for a completed pickup. The stage is "delivering", the single stored value is a hash present in the backend's image store, and the goods picture area is visible. The cancel button is gone and the contact button reads "联系收件客户". productImages must have size 1. That pins down that the backend is not padded with empty entries for the skipped slots, and that the app does not re-upload the first photo to fill them.

The second case picks up with two photos and then finishes the order by the receiver's code. It uses the backend's ptCode and waits for the home screen. It then asserts the order is "finished" and that AppState's legworkOrderCode is cleared. This covers the optional-photo path end to end. A pickup with fewer images must not leave the order in a state the delivery step rejects. It also uses the middle value of the range, so both ends of the loop bound and one point inside it are now exercised.

Both new tests use the existing helpers and assertions in the same style as their neighbours: linkedErrand, and in the second also driver.click, driver.type, waitFor, and home taken from driver.activities.get(0).get(). They need no new imports. Each sits next to the test it resembles, the one-photo pickup after the full pickup test and the two-photo delivery before the resend test. None of the existing assertions is touched or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives an errand order through its whole life against the fake backend: dispatch, linking,
- * navigation, pickup with three product photos, delivery by the receiver's code, resending the
- * code, cancellation with a refund, and the history list. linkedErrand is the entry point for most
- * tests. Once it returns, the app's shared AppState holds the order code and the order screen
- * shows the bill number. pickedUp and photosTakenAndPickupConfirmed carry the order on to the
- * delivering stage. Assertions read both the views and the backend's legwork record, which the
- * tests may also edit directly to set up a stage.
+ * navigation, pickup with the required first product photo and up to two optional ones, delivery
+ * by the receiver's code, resending the code, cancellation with a refund, and the history list.
+ * linkedErrand is the entry point for most tests. Once it returns, the app's shared AppState holds
+ * the order code and the order screen shows the bill number. pickedUp and
+ * photosTakenAndPickupConfirmed carry the order on to the delivering stage, with all three photos
+ * or, given a count, only the first ones. Assertions read both the views and the backend's legwork
+ * record, which the tests may also edit directly to set up a stage.
  */
 package com.Telvirex.Driver;
 
@@ -61,6 +62,12 @@
      */
     private static final String ORDER = "L20241215101";
 
+    /**
+     * The product photo slots on the camera screen, in order; only the first must be filled
+     * before the pickup can be confirmed.
+     */
+    private static final int[] PRODUCT_PHOTO_SLOTS = {R.id.upload_image_one, R.id.upload_image_two, R.id.upload_image_three};
+
     private AppDriver driver;
 
     @Before
@@ -93,8 +100,16 @@
         return (RunOrderingActivity) driver.top();
     }
 
-    /** Ticks the unpack check, takes the product photos and confirms the pickup. */
+    /** Ticks the unpack check, takes all three product photos and confirms the pickup. */
     private void pickedUp(RunOrderingActivity errand) throws IOException {
+        pickedUp(errand, PRODUCT_PHOTO_SLOTS.length);
+    }
+
+    /**
+     * Ticks the unpack check, takes the first {@code photos} product photos and confirms the
+     * pickup; only the first photo is required, so photos runs from 1 to 3.
+     */
+    private void pickedUp(RunOrderingActivity errand, int photos) throws IOException {
         driver.click(R.id.get_goods);
         // The unpack check must be ticked before the photo button; without it the button only
         // shows a toast and no camera screen opens.
@@ -102,15 +117,25 @@
         unpack.findViewById(R.id.check_linear).performClick();
         unpack.findViewById(R.id.take_photo).performClick();
         driver.settle();
-        photosTakenAndPickupConfirmed(errand);
-    }
-
-    /** On the product photo screen: the three photos, then the pickup confirmed. */
+        photosTakenAndPickupConfirmed(errand, photos);
+    }
+
+    /** On the product photo screen: all three photos, then the pickup confirmed. */
     private void photosTakenAndPickupConfirmed(RunOrderingActivity errand) throws IOException {
+        photosTakenAndPickupConfirmed(errand, PRODUCT_PHOTO_SLOTS.length);
+    }
+
+    /**
+     * On the product photo screen: the first {@code count} photos, from 1 to 3, then the pickup
+     * confirmed. The slots after them are left empty.
+     */
+    private void photosTakenAndPickupConfirmed(RunOrderingActivity errand, int count) throws IOException {
+        if (count < 1 || count > PRODUCT_PHOTO_SLOTS.length) {
+            throw new IllegalArgumentException("photo count " + count + " is outside 1.." + PRODUCT_PHOTO_SLOTS.length);
+        }
         RunCameraActivity camera = (RunCameraActivity) driver.top();
-        int[] slots = {R.id.upload_image_one, R.id.upload_image_two, R.id.upload_image_three};
-        for (int i = 0; i < slots.length; i++) {
-            driver.click(slots[i]);
+        for (int i = 0; i < count; i++) {
+            driver.click(PRODUCT_PHOTO_SLOTS[i]);
             driver.pickPhoto(driver.photoFile("goods" + i));
             // The loop index is copied into an effectively final local so the lambda can use it;
             // for the second slot it waits until the backend holds 2 images.
@@ -262,6 +287,22 @@
     }
 
     @Test
+    public void aPickupWithOnlyTheRequiredFirstPhotoMovesTheOrderToDelivering() throws IOException {
+        RunOrderingActivity errand = linkedErrand();
+        // Only the first photo is required; the other two slots are left empty.
+        pickedUp(errand, 1);
+        assertEquals("delivering", legwork().stage);
+        // The skipped slots add nothing to the backend record.
+        assertEquals(1, legwork().productImages.size());
+        for (String hash : legwork().productImages.values()) {
+            assertTrue(driver.backend.state().images.containsKey(hash));
+        }
+        assertEquals(View.VISIBLE, errand.findViewById(R.id.goods_picture_linear).getVisibility());
+        assertEquals(View.GONE, errand.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals("联系收件客户", text(errand, R.id.call_customer));
+    }
+
+    @Test
     public void theReceiversCodeFinishesTheOrderAndAWrongOneShowsTheServersMessage() throws IOException {
         RunOrderingActivity errand = linkedErrand();
         MainActivity home = (MainActivity) driver.activities.get(0).get();
@@ -285,6 +326,22 @@
         // The right code finishes the order, returns home and clears the order code in AppState.
         assertEquals("finished", driver.backend.state().order(ORDER).status);
         assertEquals("26.50", driver.backend.state().order(ORDER).amount);
+        assertEquals("", AppState.getInstance().legworkOrderCode);
+    }
+
+    @Test
+    public void aPickupWithTwoPhotosCanStillBeDeliveredByTheReceiversCode() throws IOException {
+        RunOrderingActivity errand = linkedErrand();
+        MainActivity home = (MainActivity) driver.activities.get(0).get();
+        // The third, optional photo is skipped; the delivery must not depend on it.
+        pickedUp(errand, 2);
+        assertEquals(2, legwork().productImages.size());
+        driver.click(R.id.get_goods);
+        assertTrue(driver.top() instanceof ReceiveGoodsCodeActivity);
+        driver.type(R.id.edit, legwork().ptCode);
+        driver.click(R.id.order_finish);
+        driver.waitFor(() -> driver.top() == home);
+        assertEquals("finished", driver.backend.state().order(ORDER).status);
         assertEquals("", AppState.getInstance().legworkOrderCode);
     }
 
